Every call to setItems in the recent contacts list redraws all rows, even when only one contact has moved or been renamed. The list blinks, and nothing shows the user what changed. We want a refresh to touch only the contacts that appeared, left, moved or now look different, with the list's usual row animations. It is fine if the view stays with the contacts on screen when others arrive above them. A contact object modified in place and passed again must still redraw. Taps must report the contact and position from the current list, and a row that has left reports nothing.

Today setItems clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as new. The comment beside it admits as much: no per-item diff is computed. The recent contact list activity passes the contacts of its page info object straight to setItems, so any later refresh through that path pays the full price even if the contacts are identical.

The full redraw also props up something else. The click handler in bind captures both model and pos, and the comment above it says this is safe only because every change rebinds all rows. If I swap notifyDataSetChanged for finer notifications and leave the handler alone, I introduce a real bug: a row that merely shifts is not rebound, so it would report the position it had earlier. The two parts have to change together.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. Writing my own loop that finds inserts and removals would duplicate it badly, and a recent contacts list mostly reorders, which is exactly where a naive comparison falls apart. The default calculateDiff call detects moves, so a contact jumping to the top becomes a move and not a removal plus an insertion.

DiffUtil asks two questions: are these the same contact, and do they look the same. The fields I know the row depends on are name, avatar and displayName. I take name as the identity, because it feeds the avatar and is probably steadier than the display name. Names may not be unique, so I check what a wrong match costs. Two different contacts sharing a name may be paired, but if avatar or displayName differs the row is rebound, and if they agree the row already looks right. The worst outcome is a less apt animation, never a wrong picture.

A wrong match could still hurt taps if the handler kept the old model object. The same goes for a refresh that delivers fresh objects with equal visible fields: the row is not rebound, yet the listener should get the new object. So the handler asks the holder for its adapter position when the tap happens and reads the model from the list at that position. Nothing is captured at bind time any more.

There is a trap in comparing models directly. The adapter copies the list but not the contacts in it, so a caller can change displayName on an object it already passed and call setItems again. Today that works, since everything is redrawn. A direct comparison would look at one object twice, find it equal to itself and leave the old text on screen. To keep this working, each list entry remembers the three values as they were when setItems ran, and the comparison uses those.

I type the remembered values as Object because they are only compared through Objects.equals, which also copes with nulls. Drawing still reads from the model, exactly as bind does now. One narrow corner remains: a contact altered after setItems, rebound by scrolling while altered, then altered back before the next setItems would compare as unchanged. That requires mutating twice without telling the adapter, and I accept it over a heavier design.

Take an example with contacts named Ann, Bob and Cat, followed by setItems with Cat, Ann, Bob and no other difference. Under the present lines all rows are redrawn. Under the new ones the adapter announces one move, of Cat from position 2 to 0, and no row needs its content changed. Ann now sits at 1 although her row was bound at 0; a tap on it looks up position 1 and reports Ann with 1. With the captured value it would have said 0.

As a second example, the caller keeps the same three objects, sets Bob's displayName from "Bob" to "Bobby" and passes the list again. Today everything is redrawn, Bob included. In the new form the remembered "Bob" differs from the fresh "Bobby", the names match, and only position 1 is announced as changed.

Order inside setItems matters. The new entries are built first, the comparison runs while the adapter still holds the old ones, then the list is replaced and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is told. A null list remains outside the contract. A null contact inside the list now fails in setItems, when its values are read, rather than when its row is bound; neither was ever usable.

Some effects are visible to users. Rows now animate with whatever item animator the view has, and a row fading out after its contact is gone can still receive a tap. Its adapter position is then NO_POSITION, so the handler does nothing instead of reporting a contact no longer in the list. Also, a linear layout typically stays anchored to the rows on screen, so contacts inserted above them may need a scroll to be seen. For the first fill from an empty list this makes no difference. The comparison runs on the calling thread, which I expect to be fine for a list of recent contacts, though very long lists would deserve a check.

Tests should register an adapter data observer and pin down that an identical list announces nothing, that the reorder above yields a single move, and that an in-place rename yields one change at its position. With a laid-out RecyclerView, a tap after a reorder should deliver the new position, and a tap after a refresh with equal-looking fresh objects should deliver the fresh object. The signatures of setItems and the listener stay as they are, so the activity needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists recent contacts in a RecyclerView from a list the adapter owns. setItems replaces that
- * list as a whole and redraws every row. Each row shows an avatar built from the contact's name
+ * list as a whole but updates only the rows that differ. Each row shows an avatar built from the contact's name
  * and avatar fields, plus its display name. Taps on the row's inner container report the model and
  * its position to one optional listener.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactAdapter.ConcernItemHolder> {
 
@@ -27,7 +29,7 @@
      * Final and created empty, so getItemCount and bind never see null; callers change it only
      * through setItems.
      */
-    private final List<RecentContactUser> items;
+    private final List<Entry> items;
     private final Context context;
     private OnClickListener onClickListener;
 
@@ -45,11 +47,15 @@
      * not show until setItems is called again; the argument must not be null.
      */
     public void setItems(List<RecentContactUser> items) {
+        List<Entry> newItems = new ArrayList<>(items.size());
+        for (RecentContactUser model : items) {
+            newItems.add(new Entry(model));
+        }
+        // The diff reads the adapter's current list, so it must be computed before the swap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(newItems));
         this.items.clear();
-        this.items.addAll(items);
-        // The whole list is redrawn because no per-item diff is computed; this also rebinds every
-        // row, which keeps each row's captured position current.
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -88,22 +94,73 @@
         }
 
         /**
-         * pos is captured by the click handler at bind time; it stays right because any change to
-         * items goes through setItems, which rebinds all rows.
+         * pos is good for drawing only: setItems can move a row or replace its model without
+         * rebinding it, so the click handler looks both up when the tap happens.
          */
         public void bind(int pos) {
-            RecentContactUser model = items.get(pos);
+            RecentContactUser model = items.get(pos).model;
             avatarView.setAvatar(model.name, model.avatar);
             nameView.setText(model.displayName);
             // Only the inner container with id itemview takes the tap, not the whole row view.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onClickListener) {
-                        onClickListener.onItemClick(model, pos);
+                    int current = getAdapterPosition();
+                    // A row that is animating out has no position any more.
+                    if (null != onClickListener && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(items.get(current).model, current);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A contact with the values its row shows, as they were when setItems ran. They are kept only
+     * for comparison, so that a model changed in place is still seen as changed.
+     */
+    private static class Entry {
+        final RecentContactUser model;
+        final Object name;
+        final Object avatar;
+        final Object displayName;
+
+        Entry(RecentContactUser model) {
+            this.model = model;
+            this.name = model.name;
+            this.avatar = model.avatar;
+            this.displayName = model.displayName;
+        }
+    }
+
+    /** Compares the adapter's current list with the one about to replace it. */
+    private class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> newItems;
+
+        EntryDiff(List<Entry> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(items.get(oldPos).name, newItems.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for entries whose names already match.
+            return Objects.equals(items.get(oldPos).avatar, newItems.get(newPos).avatar)
+                    && Objects.equals(items.get(oldPos).displayName, newItems.get(newPos).displayName);
         }
     }
 
